The episode detail dialog tells listeners how long an episode is and how many chapters it has, but nothing about how much of it they have already heard. Someone choosing between playing, re-downloading or deleting an episode has to guess. The dialog should show whether the episode is finished, or how far in the listener is and how much is left. Unstarted episodes should look as they do today.

The dialog's body puts one meta line at the top, then a 12 dp spacer, then the description. That meta line carries the length through Fmt.minutes and, when there are chapters, their count. All of it describes the episode itself, never the listener's relation to it. Yet the same EpisodeView probably carries what is missing: positionMs, played and isCurrent. So the gap is purely one of presentation, and nothing has to be loaded or stored to close it.

I could append the progress to the meta string, but that line already joins several facts, and a position plus a remaining time would make it long enough to wrap on a narrow dialog. A separate line beneath it reads better and leaves room for a thin bar, so the proportion is clear at a glance. I put this in a small private composable, ListenProgress, placed just before the dialog, so the dialog gains a single call and the state handling stays in one spot. The bar is two nested boxes in the existing palette, with pod.accent over pod.line2, so no new import is needed.

The states need some care. A played episode that is not loaded shows 已聽完 and no bar, whatever position it has stored. A played episode that is currently loaded may be a replay, so it shows its position instead; right after finishing, that comes out as a full or nearly full bar with little or nothing left, which is still truthful. A position of zero or less on an unfinished episode shows nothing at all, so the body keeps its present look. If the duration is zero, a fraction would mean dividing by zero and a remaining time would be meaningless, so only the heard position appears. If the position runs past the duration, the remaining time is held at zero and the fraction at 1.

Take an unplayed episode at 720,000 ms of 2,700,000 ms. Today the dialog gives its length and any chapter count, then goes on to the description. With the new composable a second line gives 720,000 ms as heard and 1,980,000 ms as left, both formatted by Fmt.clock, above a bar filled to roughly 0.27 of its width. For the same episode at position 0, ListenProgress returns before emitting anything, and the 12 dp spacer still follows the meta line directly.

A Compose test on the dialog should pin down four cases: unstarted shows no progress text, partly heard shows both times, played and not loaded shows 已聽完, and a zero duration shows the position without a remaining time. A fifth worth having is a played episode that is loaded partway through, since that is the one place where the played flag alone would give the wrong answer. Whether the numbers advance while the dialog is open depends on the view being rebuilt from live player state, which is probably so but should be checked by hand.

@@ -912,6 +912,33 @@
     }
 }
 
+// Tells how much of an episode has been heard: finished, or the position with the time left and a
+// thin bar. Emits nothing for an episode that has not been started.
+@Composable
+private fun ListenProgress(view: EpisodeView) {
+    // A played episode that is loaded again may be a replay, so its position is shown instead.
+    val finished = view.played && !view.isCurrent
+    if (!finished && view.positionMs <= 0L) return
+    val label = when {
+        finished -> "已聽完"
+        view.durationMs > 0 -> {
+            val left = (view.durationMs - view.positionMs).coerceAtLeast(0L)
+            "聽到 ${Fmt.clock(view.positionMs)} · 還剩 ${Fmt.clock(left)}"
+        }
+        // Without a duration neither the time left nor the bar can be worked out.
+        else -> "聽到 ${Fmt.clock(view.positionMs)}"
+    }
+    Column(Modifier.padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(label, style = PodType.sans(12))
+        if (!finished && view.durationMs > 0) {
+            val fraction = (view.positionMs.toFloat() / view.durationMs).coerceIn(0f, 1f)
+            Box(Modifier.fillMaxWidth().height(2.5.dp).background(pod.line2)) {
+                Box(Modifier.fillMaxWidth(fraction).height(2.5.dp).background(pod.accent))
+            }
+        }
+    }
+}
+
 // Presents an episode's title, details and its play, delete and dismiss buttons.
 @Composable
 private fun DetailDialog(
@@ -943,6 +970,7 @@
                     if (view.chapters.isNotEmpty()) append(" · ${view.chapters.size} 章")
                 }
                 Text(meta, style = PodType.sans(12))
+                ListenProgress(view)
                 Spacer(Modifier.height(12.dp))
                 // The description is HTML; it is rendered to plain text and trimmed of surrounding
                 // whitespace.
